Every ore in the placed-feature bootstrap needs the same three-line registration, so adding an ore means copying the lookup, count and height-range wiring by hand. Ore placement should be declared from just a configured key, a count and a Y range, and a nonsensical count or reversed range should be rejected when registering.

Today bootstrap registers each ore by calling register with the placed key, the result of configuredFeatureRegistryEntryLookup.method_46747 on a configured key, and ModOrePlacement.modifiersWithCount built around class_6795.method_39634 with two class_5843.method_33841 offsets. The three blocks differ only in the keys, the count and the two Y values. Adding a fourth ore means copying one block and editing numbers buried in nested calls. Nothing checks those numbers, so a swapped pair such as 48 and -64, or a count of 0, registers a feature that quietly spawns nothing useful.

I want a private helper that takes the context, the lookup, the placed key, the configured key, a count and a minimum and maximum Y, and does the lookup and registration itself. It goes through the existing list overload of register, so the List.copyOf behaviour stays. I am not adding more overloads of register or changing the public registerKey. The keys used by ore generation stay as they are, and only how bootstrap wires the modifiers gets shorter. The parameter type for the configured key is class_5321 of class_2975<?, ?>. The ModConfiguredFeatures keys are probably declared that way, since method_46747 already accepts them on this lookup.

The check rejects a count that is not positive and a minY above maxY, throwing IllegalArgumentException with the placed key and the values in the message. An equal minY and maxY is still allowed, because that is just a single layer. All three current ores pass: 9 with -56 to 56, 7 with -64 to 48, 6 with -80 to 32. The comment listing counts and height pairs stays accurate.

For ruby, registerOre with 7, -64, 48 builds exactly what the inline call builds now: modifiersWithCount(7, uniform from -64 to 48) on the ruby configured entry. If someone writes 7, 48, -64 instead, the present code registers it without complaint. The new code throws during bootstrap, and the message names the ruby placed key. A test should confirm that bootstrap still registers all three keys and that a reversed range or a zero count throws.

@@ -42,15 +42,12 @@
 
         // Counts and height pairs per ore: enderdust 9 with -56 and 56, ruby 7 with -64 and 48,
         // topaz 6 with -80 and 32.
-        register(context, ENDERDUST_ORE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.ENDER_DUST_ORE_KEY),
-                ModOrePlacement.modifiersWithCount(9,
-                        class_6795.method_39634(class_5843.method_33841(-56), class_5843.method_33841(56))));
-        register(context, RUBY_ORE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.RUBY_ORE_KEY),
-                ModOrePlacement.modifiersWithCount(7,
-                        class_6795.method_39634(class_5843.method_33841(-64),class_5843.method_33841(48))));
-        register(context, TOPAZ_ORE_PLACED_KEY, configuredFeatureRegistryEntryLookup.method_46747(ModConfiguredFeatures.TOPAZ_ORE_KEY),
-                ModOrePlacement.modifiersWithCount(6,
-                        class_6795.method_39634(class_5843.method_33841(-80),class_5843.method_33841(32))));
+        registerOre(context, configuredFeatureRegistryEntryLookup, ENDERDUST_ORE_PLACED_KEY,
+                ModConfiguredFeatures.ENDER_DUST_ORE_KEY, 9, -56, 56);
+        registerOre(context, configuredFeatureRegistryEntryLookup, RUBY_ORE_PLACED_KEY,
+                ModConfiguredFeatures.RUBY_ORE_KEY, 7, -64, 48);
+        registerOre(context, configuredFeatureRegistryEntryLookup, TOPAZ_ORE_PLACED_KEY,
+                ModConfiguredFeatures.TOPAZ_ORE_KEY, 6, -80, 32);
     }
 
     /**
@@ -58,6 +55,24 @@
      */
     public static class_5321<class_6796> registerKey(String name) {
         return class_5321.method_29179(class_7924.field_41245, new class_2960("raysdongles", name));
+    }
+
+    /**
+     * Registers an ore placed with count attempts per chunk, spread uniformly between the absolute
+     * heights minY and maxY (inclusive). Rejects a non-positive count or minY above maxY.
+     */
+    private static void registerOre(class_7891<class_6796> context,
+                                    class_7871<class_2975<?, ?>> configuredFeatures,
+                                    class_5321<class_6796> key,
+                                    class_5321<class_2975<?, ?>> configuredKey,
+                                    int count, int minY, int maxY) {
+        if (count <= 0 || minY > maxY) {
+            throw new IllegalArgumentException("Invalid ore placement for " + key
+                    + ": count " + count + ", height " + minY + " to " + maxY);
+        }
+        register(context, key, configuredFeatures.method_46747(configuredKey),
+                ModOrePlacement.modifiersWithCount(count,
+                        class_6795.method_39634(class_5843.method_33841(minY), class_5843.method_33841(maxY))));
     }
 
     private static void register(class_7891<class_6796> context,
